The checkout tests repeat the same plumbing in many places: every screen is built with the same Robolectric chain, the address list is looked up and waited for in two tests, and each result is handed back to the order screen with the same long receiveResult line after a separate finishing check. The address edit and add screens are also built from whatever intent was started, without checking that it targets the expected screen. The tests should express each step once, so the walkthroughs read as checkout steps, and the address screens should get the same started-screen check as the others.

The test class drives the checkout screens one by one, building each activity itself. It already has one helper for this, openFor, which takes a ShadowActivity.IntentForResult, asserts that the started component is the expected class, and builds that class with the started intent. Everywhere else the file spells out Robolectric.buildActivity(X.class, ...).setup().get() directly: the order screen in the first and the minimum-price test, two coupon screens in the concurrent-user test, the address screen, the edit and add screens in the address test, and the coupon screen in the last test.

The address edit and add screens are the sharpest case of this. They are built from shadowOf(address).getNextStartedActivity(), a plain Intent, and because openFor only accepts an IntentForResult they bypass its class check entirely. If the edit button started some other screen, the test would build an AddressAddActivity from a foreign intent and fail later with a confusing mismatch on "3号楼1201", or not at all for the add screen, where only the toast and the screen staying open are checked. The first test gets a clear failure for a wrong screen and this one does not, purely because of the helper's parameter type.

The second repeated pattern is handing a result back. In the first test, after the address row is clicked, there is an assertTrue(address.isFinishing()) followed by a comment explaining that the screens were built separately and a receiveResult call that reads the result code and intent from the address shadow. The coupon step repeats the same shape, with assertTrue(coupon.isFinishing()) and a receiveResult that passes Activity.RESULT_OK as a literal while reading the intent from the shadow. These are the same operation: the started screen must be finishing, and whatever it set as its result goes back to the caller under the request that started it.

The third repetition is the address list: find R.id.address_lv, wait until it has three children, then use it. The first test and the address test both do this with identical lines, including the lambda over a local ListView.

I want each of these steps to exist once. For building, I add open(Class) and open(Class, Intent), which wrap the setup chain. The no-intent form keeps calling Robolectric.buildActivity(screen) as today rather than passing a null intent, so nothing about how those screens are constructed changes. For the class check, I add an openFor overload that takes a plain Intent, does the component assertion, and builds through open; the existing IntentForResult overload delegates to it with started.intent. The comment on the check currently says "the order screen started", which stops being true once the address screen also goes through it, so I reword it to "the screen before".

For results, I add handBack(caller, started, screen): it asserts screen.isFinishing() and then calls receiveResult on the caller's shadow with started.intent and the screen shadow's result code and result intent. The comment about separately built screens moves onto this helper, where it explains why the helper exists, and leaves the test body. For the list, I add listedAddresses(AddressActivity), which finds the ListView, waits for three rows and returns it. I avoid naming it addresses because the address test keeps a local variable of that name and the two together would read badly, even though Java would accept it.

I considered folding the wait for coupon rows into couponPage as well, but the concurrent-user test deliberately fetches the first screen's page before the second login and waits for its two rows only afterwards; merging the fetch and the wait would change the order that test depends on. The rows are also waited for with different counts and sometimes not clicked. So couponPage stays as it is. I also leave the second test's create().start().resume() chain alone: it stops short of setup on purpose so that no answer is handled, and wrapping it in open would defeat the test.

The checks must not weaken. In the first test the address step currently asserts isFinishing and then hands back; with handBack the same assertion runs inside the helper before the same receiveResult. In the coupon step the explicit assertEquals(Activity.RESULT_OK, shadowOf(coupon).getResultCode()) stays in the test body; handBack then passes the shadow's result code instead of the literal, which, given that assertion has just passed, is the same value RESULT_OK. The only difference is that the isFinishing check now runs after the result-code check rather than before it. Both still have to hold.

The address test gains a check rather than losing one. Building the edit screen through openFor(AddressAddActivity.class, shadowOf(address).getNextStartedActivity()) now asserts that the started component is com.brarinix.maoyes.activity.AddressAddActivity, and the same applies to the add screen started by R.id.address_add_sv. If either button ever starts nothing, getNextStartedActivity returns null and the check fails right there with a NullPointerException on getComponent, instead of Robolectric quietly building the screen with no intent.

To make the difference concrete: today, if the edit button started the address screen itself, the test would build AddressAddActivity from that intent, find no detail extra, and fail on assertEquals("3号楼1201", ...) with an empty actual value, pointing at the wrong cause. With the new lines it fails one line earlier with expected "com.brarinix.maoyes.activity.AddressAddActivity" against the address screen's class name. In the normal case, the first test still clicks row 0 of a three-row list, hands back, and sees "五角场万达广场" in R.id.address_item_tv; the coupon step still leaves "¥28.40" as the total.

Nothing callers rely on changes: these are private helpers inside a test class, and the existing openFor(Class, IntentForResult) keeps its signature and behaviour. The imports already cover Intent, ShadowActivity, ListView and Robolectric, which is still used directly by the second test, so no import changes are needed. Backend.waitFor is probably declared to throw a checked exception, as couponPage already declares throws Exception around it, so listedAddresses declares the same.

The test bodies after this read as the checkout steps: open the order screen, open what it started, pick an address from the listed addresses, hand it back, pick a coupon, hand it back, submit. The server reads and assertions stay exactly where and as they are, since they are each different and carry the meaning of each test.

@@ -64,11 +64,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static <T extends Activity> T openFor(Class<T> screen, Intent started) {
+        // Fails if the screen before started a different screen than expected, then builds that
+        // screen with the started intent so its extras reach it.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(screen, started);
+    }
+
     private static <T extends Activity> T openFor(Class<T> screen, ShadowActivity.IntentForResult started) {
-        // Fails if the order screen started a different screen than expected, then builds that
-        // screen with the started intent so its extras reach it.
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started.intent).setup().get();
+        return openFor(screen, started.intent);
+    }
+
+    /**
+     * Passes the result of a screen started for a result back to the screen that started it. The
+     * two screens were built separately, so the result is handed over by hand; the started screen
+     * must already be finishing.
+     */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult started, Activity screen) {
+        assertTrue(screen.isFinishing());
+        shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Waits until the address screen lists U0001's three addresses and returns the list. */
+    private static ListView listedAddresses(AddressActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.address_lv);
+        Backend.waitFor(() -> list.getChildCount() == 3);
+        return list;
     }
 
     private static RecyclerView couponPage(SelectCouponActivity activity, int page) throws Exception {
@@ -85,20 +114,15 @@
         // G1003 is unselected, so the order covers only G1005 and G1001, and G1003 must stay in
         // the cart afterwards.
         Backend.call("/app/api/app/shopping-cart/selecting-status/unselected", "{\"commodityCodeList\":[\"G1003\"]}", token);
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderActivity order = open(OrderActivity.class);
         // The order screen is ready once it shows one valid coupon and the total 33.40.
         Backend.waitFor(() -> text(order, R.id.order_coupon).equals("1张可用") && text(order, R.id.order_total_tv).equals("¥33.40"));
 
         order.findViewById(R.id.order_rl).performClick();
         ShadowActivity.IntentForResult toAddress = shadowOf(order).getNextStartedActivityForResult();
         AddressActivity address = openFor(AddressActivity.class, toAddress);
-        ListView addresses = address.findViewById(R.id.address_lv);
-        Backend.waitFor(() -> addresses.getChildCount() == 3);
-        addresses.getChildAt(0).performClick();
-        assertTrue(address.isFinishing());
-        // The two screens were built separately, so the address screen's result is passed to the
-        // order screen by hand.
-        shadowOf(order).receiveResult(toAddress.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        listedAddresses(address).getChildAt(0).performClick();
+        handBack(order, toAddress, address);
         assertEquals("五角场万达广场", text(order, R.id.address_item_tv));
 
         order.findViewById(R.id.order_coupn_ll).performClick();
@@ -108,9 +132,8 @@
         RecyclerView usable = couponPage(coupon, 0);
         Backend.waitFor(() -> usable.getChildCount() == 1);
         usable.getChildAt(0).performClick();
-        assertTrue(coupon.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(coupon).getResultCode());
-        shadowOf(order).receiveResult(toCoupon.intent, Activity.RESULT_OK, shadowOf(coupon).getResultIntent());
+        handBack(order, toCoupon, coupon);
         // The coupon takes 5.00 off: 33.40 − 5.00 = 28.40.
         assertEquals("¥28.40", text(order, R.id.order_total_tv));
 
@@ -156,11 +179,11 @@
         Backend.login("13800000001");
         // The first user's coupon screen, opened with the class extra "OrderActivity", has its
         // usable page found before the second login.
-        SelectCouponActivity first = Robolectric.buildActivity(SelectCouponActivity.class, new Intent().putExtra("class", "OrderActivity")).setup().get();
+        SelectCouponActivity first = open(SelectCouponActivity.class, new Intent().putExtra("class", "OrderActivity"));
         RecyclerView usable = couponPage(first, 0);
         // another user's coupon screen (one coupon, CU0005) opens meanwhile
         Backend.login("13800000002");
-        couponPage(Robolectric.buildActivity(SelectCouponActivity.class).setup().get(), 0);
+        couponPage(open(SelectCouponActivity.class), 0);
         // The first screen ends up with two coupons, so the second user's answer did not replace
         // its list.
         Backend.waitFor(() -> usable.getChildCount() == 2);
@@ -173,7 +196,7 @@
     public void belowTheMinimumPriceTheOrderIsRefused() throws Exception {
         // One G1001 line at 3.50 is under the minimum order price of 20.
         cart("G1001", "1");
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderActivity order = open(OrderActivity.class);
         Backend.waitFor(() -> order.findViewById(R.id.order_comment_2).getVisibility() == View.VISIBLE);
         assertEquals("起送价￥20.00", text(order, R.id.order_comment_2));
         // Below the minimum the submit button is hidden and only the minimum-price notice shows.
@@ -191,9 +214,8 @@
     @Test
     public void anOutOfRangeAddressIsRefusedAndAnAddressIsEditedOrAdded() throws Exception {
         token = Backend.login("13800000001");
-        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        ListView addresses = address.findViewById(R.id.address_lv);
-        Backend.waitFor(() -> addresses.getChildCount() == 3);
+        AddressActivity address = open(AddressActivity.class, new Intent().putExtra("type", 1));
+        ListView addresses = listedAddresses(address);
         // Row 2 is outside the delivery range, so picking it only shows a toast and the screen
         // stays open.
         addresses.getChildAt(2).performClick();
@@ -201,9 +223,9 @@
         assertFalse(address.isFinishing());
 
         addresses.getChildAt(0).findViewById(R.id.item_compile).performClick();
-        // The edit screen is built from the intent the edit button started, so it opens filled
-        // with row 0's details.
-        AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class, shadowOf(address).getNextStartedActivity()).setup().get();
+        // The edit screen is built from the intent the edit button started, which must be the
+        // address add screen, so it opens filled with row 0's details.
+        AddressAddActivity edit = openFor(AddressAddActivity.class, shadowOf(address).getNextStartedActivity());
         assertEquals("3号楼1201", text(edit, R.id.address_add_detail));
         ((TextView) edit.findViewById(R.id.address_add_name)).setText("张小三");
         edit.findViewById(R.id.address_add_save).performClick();
@@ -221,7 +243,7 @@
         address.findViewById(R.id.address_add_sv).performClick();
         // Name and phone alone are not enough: saving shows a toast asking for an address and the
         // screen stays open.
-        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, shadowOf(address).getNextStartedActivity()).setup().get();
+        AddressAddActivity add = openFor(AddressAddActivity.class, shadowOf(address).getNextStartedActivity());
         ((TextView) add.findViewById(R.id.address_add_name)).setText("王二");
         ((TextView) add.findViewById(R.id.address_add_tel)).setText("13800000009");
         add.findViewById(R.id.address_add_save).performClick();
@@ -234,7 +256,7 @@
         token = Backend.login("13800000001");
         // Without the "class" extra the screen lists all of the user's coupons, two on each page
         // as the titles count them.
-        SelectCouponActivity coupon = Robolectric.buildActivity(SelectCouponActivity.class).setup().get();
+        SelectCouponActivity coupon = open(SelectCouponActivity.class);
         RecyclerView unusable = couponPage(coupon, 1);
         ViewPager pager = coupon.findViewById(R.id.coupon_vp);
         assertEquals("可用优惠券(2)", pager.getAdapter().getPageTitle(0));
